Two-finger scrolling miscounts its steps whenever the session view is zoomed. Zoomed out, a small drag can scroll forward and then bounce back while the fingers barely move. Zoomed in, steps come more often than the zoom level calls for. Movement already spent on one gesture is also counted again when the gesture turns into another, or when a third finger comes and goes, so the view jumps. Each stretch of finger travel should count once, at the same rate in remote distance at every zoom level. Behaviour at normal zoom should otherwise stay as it is.

The three scrolling modes, 1, 4 and 8, all work the same way. They take the distance between the finger and a remembered anchor, turn it into a whole number of steps, send one call per step, and then move the anchor along so the remaining travel is kept for later. The trouble is that the two halves of this use different units.

The step count divides the distance by `getScale()` and then by 32 dp in pixels, so one step covers 32 dp times the scale on the screen. The anchor, however, moves by `steps` times plain 32 dp, with no scale in it. The two agree only at a scale of exactly 1. At any other scale the anchor ends up somewhere other than where the counted steps end.

Take a density where 32 dp is 32 pixels, a scale of 0.5, and a centre that starts at y 400. Moving to 432 gives 32 / 0.5 / 32, which is 2 steps, and `sendWheel` gets a delta of -32. The anchor then goes to 464, past the fingers. If the next event puts the centre at 433, the distance is 31, which gives one step, now with a delta of 31. The sign has flipped, so the wheel goes back although the fingers are still moving on.

Zoomed in, the fault runs the other way. At scale 2 the first step comes at 464, which is right, but the anchor moves only to 432. The centre then reaches 496, which is again 64 pixels from the anchor, and a second step goes out after only 32 more pixels. At 528 a third follows. The count promises one step per 64 pixels and delivers one per 32 once the gesture is under way.

There are two ways to make the halves agree. Dropping the scale from the count would give a fixed finger distance per step, but all three modes divide by the scale, so the intent is clearly a distance on the remote side. I therefore keep the count and bring the anchor into line with it. The step length becomes 32 dp times the scale, computed once per event in `scrollStepLength`, and both the count and the anchor use it.

With that, at scale 0.5 a step is 16 pixels. Moving from 400 to 432 still gives 2 steps with a delta of -32, but the anchor lands on 432, and 433 gives nothing. At scale 2 a step is 64 pixels: one step at 464, none at 496, one more at 528. That is two steps where there are three today, so zoomed-in scrolling becomes slower in the middle of a drag. That is the requested effect and a user will notice it.

The same arithmetic is written out three times with three different anchors, and correcting it three times would invite the next divergence. I want one small nested class, `StepTracker`, that owns an anchor, counts the steps and moves the anchor in a single method. Each mode gets its own instance: the centre for mode 1, and the second finger's x and y for modes 4 and 8. The calls to `sendWheel` and `sendClick` keep their coordinates, and the delta is still the truncated distance from the anchor before it moves, so the sign convention and magnitude the session receives are unchanged.

The second problem is that modes 4 and 8 are not final. The condition with `0xc` runs detection again on every move while one of them is active, so a drag by the second finger alone can later turn into mode 1 or 2. The centre anchor and the pinch span, however, date from the moment the second finger landed. Travel already sent as steps by one mode is still waiting in the anchor of the other.

Say both fingers start at y 400 at scale 1, and the second one drags to 500. Mode 8 sends 3 steps. If the first finger then moves to 410, detection will probably settle on mode 1, since both fingers have now moved down. The centre is at 455 and its anchor is still at 400, so 55 pixels give one more step at once, for travel that has mostly been spent. A switch to mode 2 probably gives a sudden zoom in the same way, because the recorded span is the one from the landing.

So when detection moves from one recognised mode to a different one, I re-anchor the span and all three trackers at the current positions before acting on the event. In the example the centre tracker starts at 455 and nothing is sent. I do not do this when leaving mode 0. The travel that led to the first recognition has not been used by anything, and discarding it would delay the first step at normal zoom. Up to one partial step can be lost at a switch, which is far less disturbing than repeating whole ones.

The third case is a third finger. While it is down, the two-finger positions are not refreshed, and when one of the three lifts, the remaining two may not even be the pair that was recorded, because the pointer indices shift. If the first finger lifts, the old second finger becomes index 0 and is compared with another finger's position. The next recognised gesture then works from a meaningless distance.

When a finger lifts out of three, I restart the two-finger gesture from the two that stay. At that event the lifted finger is still included, so its index has to be skipped: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. That order is also the one the pair has in the following events. The consequence is that a gesture interrupted by a third finger has to be recognised afresh, which seems right. The short pause after a three-finger tap still applies, since `lastTapTime` is set as before.

The setup done when the second finger lands is the same work as this restart, so both go through `startTwoFingerGesture`, with finger indices as parameters. `pointerSpan` needs the same freedom, so I give it a variant with indices and let the present one call it with 0 and 1. The scale expression is cast to float, so it holds whether `getScale()` returns a float or a double. `RdpView` only constructs the handler with itself and forwards events to `onTouchEvent`, and neither signature changes.

Tests should feed events through `onTouchEvent` with a session that records its calls. At scale 1 the step counts and deltas of a plain drag must match today's. At 0.5 the drag to 432 and then 433 must give exactly two steps of one sign, and at 2 the drag to 528 must give two, with events at 464 and 496 on the way. A switch from mode 8 to mode 1 must send nothing for travel already used. Lifting each of three fingers in turn, with the remaining two held still, must send no scroll or zoom-by-factor call afterwards. I would run the scale cases for all three modes, because the horizontal one sends through `sendClick` and is easy to forget.

@@ -26,10 +26,44 @@
 	/**
 	 * These variables are for gesture recognition & processing
 	 */
-	private float[] downPositions = { 0, 0 }, lastPositions = { 0, 0 }, startPositions = { 0, 0 }, currentPositions = { 0, 0 };
-	private float pinchSpan = 1.0f, centerX = 0, centerY = 0, lastCenterY = 0;
+	private float[] downPositions = { 0, 0 }, lastPositions = { 0, 0 };
+	private float pinchSpan = 1.0f, centerX = 0, centerY = 0;
 	private long lastTapTime = 0, lastUpTime = 0;
 	private int gestureMode = 0; // 0-uninitialized, 1-vertical, 2-pinch, 4-horizontal(right end), 8-vertical(right end)
+	private final StepTracker centerTracker = new StepTracker(); // Used by mode 1
+	private final StepTracker rightXTracker = new StepTracker(); // Used by mode 4
+	private final StepTracker rightYTracker = new StepTracker(); // Used by mode 8
+
+	/**
+	 * Splits the travel along one axis into whole scroll steps.
+	 * Travel that does not fill a step is kept for the next event.
+	 */
+	private static class StepTracker
+	{
+		private float anchor = 0;
+		private int delta = 0; // Distance from the position back to the anchor, before the last steps were taken
+
+		void reset(float position)
+		{
+			this.anchor = position;
+			this.delta = 0;
+		}
+
+		/**
+		 * Takes the whole steps up to the position and moves the anchor by exactly these steps.
+		 * @param position The current position on the axis
+		 * @param stepLength The length of one step in view pixels
+		 * @return The number of steps, regardless of the direction
+		 */
+		int takeSteps(float position, float stepLength)
+		{
+			float travel = position - this.anchor;
+			int steps = (int) (Math.abs(travel) / stepLength);
+			this.delta = (int) (this.anchor - position);
+			this.anchor += Math.signum(travel) * steps * stepLength;
+			return steps;
+		}
+	}
 	
 	private boolean handleSingleTouch(MotionEvent event)
 	{
@@ -109,22 +143,8 @@
 				this.listener.flags |= 4;
 				// Release the finger 1 properly
 				this.handleTouchUp(event);
-				// Clear the gesture mode
-				this.gestureMode = 0;
-				// Record the down position
-				this.downPositions[0] = event.getX(0);
-				this.downPositions[1] = event.getX(1);
-				this.lastPositions[0] = event.getY(0);
-				this.lastPositions[1] = event.getY(1);
-				this.startPositions[0] = event.getX(0);
-				this.startPositions[1] = event.getX(1);
-				this.currentPositions[0] = event.getY(0);
-				this.currentPositions[1] = event.getY(1);
-				// Record center X and Y
-				this.centerX = (event.getX(0) + event.getX(1)) / 2;
-				this.centerY = (event.getY(0) + event.getY(1)) / 2;
-				this.pinchSpan = this.pointerSpan(event);
-				this.lastCenterY = this.centerY;
+				// Start recognizing the gesture from here
+				this.startTwoFingerGesture(event, 0, 1);
 				break;
 			}
 
@@ -166,7 +186,13 @@
 				
 				if ((this.gestureMode == 0) || (this.gestureMode & 0xc) != 0)
 				{
-					this.gestureMode = this.detectGestureMode(event);
+					int detectedMode = this.detectGestureMode(event);
+					// Travel already used by one gesture must not count again in another
+					if (this.gestureMode != 0 && detectedMode != this.gestureMode)
+					{
+						this.anchorTravel(event, 0, 1);
+					}
+					this.gestureMode = detectedMode;
 				}
 				
 				// Perform gesture functions according to the current mode
@@ -174,15 +200,11 @@
 				{
 					// Send a wheel event
 					float cY = (event.getY(0) + event.getY(1)) / 2;
-					int steps = (int) (Math.abs(this.lastCenterY - cY) / this.session.getScale() / DensityUtil.dpToPx(this.session.getContext(), 32));
+					int steps = this.centerTracker.takeSteps(cY, this.scrollStepLength());
 					for (int i = 0; i < steps; i += 1)
 					{
-						this.session.sendWheel((int) (this.lastCenterY - cY), this.centerX, this.centerY);
+						this.session.sendWheel(this.centerTracker.delta, this.centerX, this.centerY);
 					}
-					this.lastCenterY =
-						(cY - this.lastCenterY ) < 0 ?
-							this.lastCenterY - steps * DensityUtil.dpToPx(this.session.getContext(), 32):
-							this.lastCenterY + steps * DensityUtil.dpToPx(this.session.getContext(), 32);
 				}
 				else if (this.gestureMode == 2)
 				{
@@ -194,27 +216,19 @@
 				}				
 				else if (this.gestureMode == 4)
 				{
-					int steps = (int) ((int) (Math.abs(this.startPositions[1] - event.getX(1)) / this.session.getScale()) / DensityUtil.dpToPx(this.session.getContext(), 32));
+					int steps = this.rightXTracker.takeSteps(event.getX(1), this.scrollStepLength());
 					for (int i = 0; i < steps; i += 1)
 					{
-						this.session.sendClick((int) (this.startPositions[1] - event.getX(1)), this.downPositions[1], this.lastPositions[1]);
+						this.session.sendClick(this.rightXTracker.delta, this.downPositions[1], this.lastPositions[1]);
 					}
-					if ((event.getX(1) - this.startPositions[1]) < 0)
-						this.startPositions[1] -= steps * DensityUtil.dpToPx(this.session.getContext(), 32);
-					else
-						this.startPositions[1] += steps * DensityUtil.dpToPx(this.session.getContext(), 32);
 				}
 				else if (this.gestureMode == 8)
 				{
-					int steps = (int) (Math.abs(this.currentPositions[1] - event.getY(1)) / this.session.getScale() / DensityUtil.dpToPx(this.session.getContext(), 32));
+					int steps = this.rightYTracker.takeSteps(event.getY(1), this.scrollStepLength());
 					for (int i = 0; i < steps; i += 1)
 					{
-						this.session.sendWheel((int) (this.currentPositions[1] - event.getY(1)), this.downPositions[1], this.lastPositions[1]);
+						this.session.sendWheel(this.rightYTracker.delta, this.downPositions[1], this.lastPositions[1]);
 					}
-					if ((event.getY(1) - this.currentPositions[1]) < 0)
-						this.currentPositions[1] -= steps * DensityUtil.dpToPx(this.session.getContext(), 32);
-					else
-						this.currentPositions[1] += steps * DensityUtil.dpToPx(this.session.getContext(), 32);
 				}
 				break;
 			}
@@ -288,6 +302,10 @@
 				
 			case MotionEvent.ACTION_POINTER_UP:
 			{
+				// The two remaining fingers start over from where they are now
+				int lifted = event.getActionIndex();
+				this.startTwoFingerGesture(event, lifted == 0 ? 1 : 0, lifted == 2 ? 1 : 2);
+
 				if ((event.getEventTime() - event.getDownTime()) < 200L)
 				{
 					this.session.zoomIn();
@@ -309,10 +327,55 @@
 	 */
 	private float pointerSpan(MotionEvent event)
 	{
-		float l = event.getX(0) - event.getX(1);
-		float r = event.getY(0) - event.getY(1);
+		return this.pointerSpan(event, 0, 1);
+	}
+
+	private float pointerSpan(MotionEvent event, int first, int second)
+	{
+		float l = event.getX(first) - event.getX(second);
+		float r = event.getY(first) - event.getY(second);
 
 		return ((float) Math.sqrt(l * l + r * r));
+	}
+
+	/**
+	 * Starts recognizing a two-finger gesture from the current positions.
+	 * @param event The motion event that holds both fingers
+	 * @param first The pointer index of the first finger
+	 * @param second The pointer index of the second finger
+	 */
+	private void startTwoFingerGesture(MotionEvent event, int first, int second)
+	{
+		// Clear the gesture mode
+		this.gestureMode = 0;
+		// Record the down position
+		this.downPositions[0] = event.getX(first);
+		this.downPositions[1] = event.getX(second);
+		this.lastPositions[0] = event.getY(first);
+		this.lastPositions[1] = event.getY(second);
+		// Record center X and Y
+		this.centerX = (event.getX(first) + event.getX(second)) / 2;
+		this.centerY = (event.getY(first) + event.getY(second)) / 2;
+		this.anchorTravel(event, first, second);
+	}
+
+	/**
+	 * Makes the pinch and all scroll directions count from the current positions.
+	 */
+	private void anchorTravel(MotionEvent event, int first, int second)
+	{
+		this.pinchSpan = this.pointerSpan(event, first, second);
+		this.centerTracker.reset((event.getY(first) + event.getY(second)) / 2);
+		this.rightXTracker.reset(event.getX(second));
+		this.rightYTracker.reset(event.getY(second));
+	}
+
+	/**
+	 * Returns the finger travel of one scroll step in view pixels at the current zoom.
+	 */
+	private float scrollStepLength()
+	{
+		return (float) (DensityUtil.dpToPx(this.session.getContext(), 32) * this.session.getScale());
 	}
 
 	/**
